The bookkeeping in GroupController is harder to follow and easier to break than it should be. The group table is untyped, so only a comment says what it holds, and values are cast each time they are read. Receiving a directive also mixes finding or starting a group with delivering to it, and reshaping raw directive arguments is tangled up with deciding whether to handle the directive at all. Please tidy this so that the compiler checks what the table holds and each step can be read by itself. Directive handling, disposal, exceptions and the public methods must behave exactly as they do now.

The groups field is a raw Hashtable, and the only statement of its contents is the comment above it, which says the key is the group object number string and the values are Group objects. Because the compiler doesn't know that, receiveDirective casts the result of get, and killApplet casts every element it enumerates. A wrong put would compile and only fail later, at one of those casts, some distance from the mistake. That is the first thing to fix, and the second half of the comment becomes unnecessary once the declaration says the same thing.

The other awkwardness is that two methods each do two jobs. receiveDirective looks up a group, creates and stores one if there is none, and then delivers the directive, reading dir_array[1] twice along the way. processDirective decides whether the directive is a group directive and, inside that branch, builds the shifted array. The comment above processDirective is entirely about the array layout, so someone reading it learns about indexes but not that other directives are ignored.

I declare the table as Hashtable<String, Group> and type the Enumeration to match, which makes both casts go away. Then I move the lookup into findOrCreateGroup and the array building into toDirArray, both private. The existing comments move with the code they describe: the remark that any command can start a group goes to the lookup, and the layout description goes to the conversion. What remains in each public method is a single short statement of what it does.

I considered a for-each loop over groups.values() in killApplet, which would be shorter. However, that iterator is fail-fast, whereas the enumeration from Hashtable is not. killApplet doesn't hold the controller's lock, so a directive arriving during disposal could turn a tolerated overlap into a ConcurrentModificationException. Keeping the Enumeration gives me the type safety without that change. For the same reason I leave Hashtable in place instead of moving to HashMap, and I leave the clear after the loop alone.

System.arraycopy is another tempting shortcut, this time for the conversion. It would copy an Object array into a String array, but an element that isn't a String would raise ArrayStoreException where the present cast raises ClassCastException. The loop is only two lines, so I keep it as it is. I also avoid computeIfAbsent for the lookup, since it needs Java 8 and I would have to check the project's language level first; a plain null check does the job.

Take processDirective called with "GROUP" and the arguments "17" and "create". Today it builds an array holding null, "17" and "create", receiveDirective finds nothing under "17", stores a new Group there and hands it the array. With the new code toDirArray returns the same three elements, findOrCreateGroup stores the new Group under "17", and the same array is delivered. A later directive for "17" reaches that same Group in both cases. With the directive "OPTION" the comparison fails and nothing happens, before and after.

The odd inputs need to keep their results too. An empty argument array still becomes a one-element array, so reading index 1 in receiveDirective still throws ArrayIndexOutOfBoundsException. A null group number still fails inside the Hashtable lookup with a NullPointerException. Locking matters as well: receiveDirective stays synchronized and is the only caller of findOrCreateGroup, so the check and the put still happen under one lock. I say so in the helper's comment, because a future caller could otherwise lose that guarantee.

The game class only obtains the instance, and Group and GroupMember use other public methods of the controller, so no caller has to change. A useful test would send two directives with the same number and confirm that one group handles both, and would confirm that a directive other than GROUP creates none. Since Group probably touches Swing, such a test may need care in a headless build.

@@ -19,9 +19,9 @@
 public class GroupController implements DirectiveProcessor
 {
     /**
-     * Keyed by the group object number string from dir_array[1]. Values are Group objects.
+     * Keyed by the group object number string from dir_array[1].
      */
-    private Hashtable groups = new Hashtable();
+    private Hashtable<String, Group> groups = new Hashtable<String, Group>();
         
     /******************************************************************************
      * Constructor function, subscribes the controller to the option and group directives
@@ -44,26 +44,32 @@
     public static final String GROUP_DIRECTIVE = "GROUP";
     
     /**
-     * A Group is created on the first directive for a number, so any command, not only "create",
-     * can start one.
+     * Delivers a directive to the group whose object number is in dir_array[1].
      */
     public synchronized void receiveDirective(String[] dir_array)
     {
-        Group g = (Group)groups.get(dir_array[1]);
-        
+        findOrCreateGroup(dir_array[1]).receiveDirective(dir_array);
+    }
+
+    /**
+     * A Group is created on the first directive for a number, so any command, not only "create",
+     * can start one. Call this only while holding the lock on this controller.
+     */
+    private Group findOrCreateGroup(String groupNumber)
+    {
+        Group g = groups.get(groupNumber);
         if (g == null) {
             g = new Group(this);
-            groups.put(dir_array[1], g);
+            groups.put(groupNumber, g);
             }
-        g.receiveDirective(dir_array);
+        return g;
     }
  
     public void killApplet()
     {
-        Enumeration e = groups.elements();
+        Enumeration<Group> e = groups.elements();
         while(e.hasMoreElements()) {
-            Group g = (Group)e.nextElement();
-            g.killApplet();
+            e.nextElement().killApplet();
             }
         // Cleared after disposal, so later directives build fresh groups.
         groups.clear();
@@ -94,18 +100,24 @@
         }
 
     /**
-     * args begins with the group object number. Copying it from index 1 gives Group its layout:
-     * index 1 is the object number, index 2 the command, and index 0 stays null.
+     * Only group directives are acted on here, any other directive is ignored.
      */
     @Override
     public void processDirective(String directive, Object[] args)
     {
         if (directive.equals(GROUP_DIRECTIVE))
-        {
-            String[] dir_array = new String[args.length + 1];
-            for (int i = 0; i < args.length; i++)
-                dir_array[i+1] = (String)args[i];
-            receiveDirective(dir_array);
-        }
+            receiveDirective(toDirArray(args));
+    }
+
+    /**
+     * args begins with the group object number. Copying it from index 1 gives Group its layout:
+     * index 1 is the object number, index 2 the command, and index 0 stays null.
+     */
+    private static String[] toDirArray(Object[] args)
+    {
+        String[] dir_array = new String[args.length + 1];
+        for (int i = 0; i < args.length; i++)
+            dir_array[i+1] = (String)args[i];
+        return dir_array;
     }
     }
